The screen forgets which views the user has hidden. Tapping any of the eight views makes it invisible, but as soon as the activity is recreated, for example on rotation or after the system reclaims the process, all eight come back as the layout declares them. Views hidden by a tap should still be hidden when the same screen is rebuilt, and the others should still be tappable. A fresh launch should start as it does today. All eight views must behave alike, so one shared definition of the behaviour is wanted instead of eight copies.

The screen has one interaction: a tap on one of eight views makes that view invisible. In onCreate each view is looked up into its own local, view0 to view7, and each gets its own anonymous listener whose only action is to set the captured view to View.INVISIBLE. The only record that a view has been tapped is the visibility of that View object.

That record lives exactly as long as the activity instance. When the platform destroys the activity and builds a new one, onCreate runs again, setContentView inflates the layout afresh, and eight new View objects take the visibility the layout gives them. The present setup attaches listeners to them and does nothing else, so it never looks into savedInstanceState for what the user had done.

It would be easy to assume that the framework covers this, because the base activity does save state for views that have ids. That mechanism keeps things such as the text in an edit field or a scroll position. Visibility is not part of what a plain View saves, so an invisible view comes back visible unless the activity handles it.

A concrete case makes the gap plain. Suppose the user taps the views with ids dpmmchdhcl and smthjgjdox and then rotates the device. Before the rotation two of the eight are invisible. Under the present code, assuming the layout declares them all visible, the new instance shows all eight, and both taps are lost. With the new code the outgoing instance stores eight flags, false, true, false, false, false, false, false, true, and the incoming one sets the second and the eighth view to INVISIBLE inside onCreate, before anything is drawn.

The second example is the opposite end. On a fresh launch savedInstanceState is null. The present code shows the layout as declared, and the new code must do the same. I therefore read the flags only when there is a bundle, and leave the local array null otherwise. The loop then attaches the listeners and changes no visibility, which is exactly what happens today.

To save and restore, the activity needs to go over the same views in two methods, and that is where the present shape gets in the way. Eight separate locals inside onCreate cannot be reached from onSaveInstanceState. I could turn them into eight fields and write eight save lines and eight restore lines, but that triples a repetition that is already awkward, and a slip in one index would hide the wrong view. A single ordered array of ids, TAP_TO_HIDE_IDS, gives both methods the same list and the same order.

With the array in place the listener needs to be written only once. I put it in a small private method, hideOnTap, which takes the view as a final parameter so the anonymous class can capture it, just as the final locals are captured now. I keep the anonymous class instead of a lambda, because that is the style here and I do not want to depend on the language level of the build. The explanation of why INVISIBLE is used, namely that the slot is kept and a hidden view takes no touches, moves to that method, since it is true for every view and not just the first.

For the stored form I choose a boolean array with one flag per entry of the id list. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned by the build and mean nothing outside it, while a flag by position needs only the order of the list. The price is that the order now carries meaning, so I say so beside the key. Both sides use the same constant list, so within one build the array always has eight entries and the index is always in range.

Another option is to have the listener keep a set of tapped views and save that. I prefer to read the visibility at the moment of saving. It is already the truth about what is on the screen, and a second record could drift from it. It also means that a view hidden after an earlier recreation is counted without any special treatment: after a restore it is INVISIBLE, so the next save writes true for it again, and the state lasts through any number of rotations.

Restoring only ever hides. I never set a view to VISIBLE from a false flag, because that would override a layout that declares one of the views differently. If one of them starts out invisible in the layout, it is saved as true and restored to the same value, which is harmless. If one is declared GONE, the comparison with View.INVISIBLE gives false and the layout's own value stands.

I considered restoring in onRestoreInstanceState, which never receives a null bundle. That would need the lookups a second time, or the views held in fields. In onCreate each view is already in hand in the loop, so the flag can be applied right after its listener is attached. The listener is attached to hidden views as well. They cannot be tapped, so it has no effect there, and the loop needs no separate branch. The order of the lookups stays as it is today, and an id missing from the layout still fails at setOnClickListener with a NullPointerException, as the comment above setContentView says.

onSaveInstanceState calls the base method first, so whatever the framework saves is still saved, and then adds one entry under its own key. It looks the views up again through findViewById, which is cheap for eight ids and spares me a field that would be empty until onCreate has run. The platform does not call this method when the user leaves with Back, so a later launch starts with everything visible. That is the distinction I want: the same screen rebuilt keeps its state, and a new one does not.

The rest of onCreate is untouched. The relayK call, the fixed strings on sessionRecord and the toast still run after the views are set up, including on every recreation. The comment at the head of the file describes what the screen does, so it has to mention that hidden views stay hidden. Whether the manifest already handles some configuration changes for this activity still has to be checked. If it does, rotation may not recreate the screen, but the loss after the process is reclaimed remains, and the same fix covers it.

A test should launch the activity, tap the second and eighth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are unchanged. It should then tap a third view and recreate again, to show that earlier and newer taps both survive. A separate case should launch without saved state and assert that no view has been hidden. One more should tap each of the eight in turn, because the value of a single list is that none of them can be left out or paired with the wrong flag.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped, then runs a twelve-step
- * relay chain that ends in creating a TextView. It then fills a SessionRecord with three fixed
- * strings and shows a short toast.
+ * Sets up a screen whose eight views each hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated. It then runs a twelve-step relay chain that ends in
+ * creating a TextView, fills a SessionRecord with three fixed strings and shows a short toast.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -14,6 +14,18 @@
 import com.njct.myjy.R;
 
 public class TextViewHideActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array. It holds one flag per entry of TAP_TO_HIDE_IDS, in the same
+     * order, and a flag is true if that view was hidden.
+     */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jpcvnsftoi, R.id.dpmmchdhcl, R.id.iqelsxtkcx, R.id.cbyhpdoeqv,
+        R.id.sdxxpxthmz, R.id.cpcfoiocvr, R.id.tdvktojhts, R.id.smthjgjdox
+    };
 
     void relayA() {
         relayG();
@@ -76,6 +88,19 @@
         relayH();
     }
 
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the layout slot, so the remaining
+     * views keep their positions. A hidden view takes no touches, so each listener acts only once.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,66 +108,18 @@
         // gives null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.myext_layout_zknxswiijh);
 
-        // The local is final so the anonymous listener below can capture it. The listener hides
-        // the captured view, which is the same one passed in as v.
-        final View view0 = findViewById(R.id.jpcvnsftoi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, so the remaining views keep their positions. A
-                // hidden view takes no touches, so each listener acts only once.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh launch, and every view then keeps the visibility the layout gives.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.dpmmchdhcl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.iqelsxtkcx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cbyhpdoeqv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.sdxxpxthmz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cpcfoiocvr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.tdvktojhts);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.smthjgjdox);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Relays down to showTextView()
         relayK();
@@ -156,4 +133,16 @@
         // Shown after the listeners are attached and the relay chain has returned.
         Toast.makeText(this, getString(R.string.jtmcbiltrb), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, since a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
